The voice call screen repeats the same small pieces of logic in several places. The four local broadcast action names are spelled out once in the receiver and again in the intent filter, so a typo in one would silently stop a broadcast from reaching the screen. The anonymous-nick test appears twice, the broadcast manager is looked up again for every send, and the host activity is fetched repeatedly within one block. I want each of these written once, so the screen is easier to follow and safer to change, with exactly the same behaviour.

The fragment talks to the call service only through local broadcasts. Four action names matter to it: "call_status_broadcast", "call_settings_broadcast", "voice_call_fetch_info_signal" and "voice_call_close_signal". Each appears twice as a raw literal, once as a case label in the receiver's switch and once in an addAction call in onStart. Nothing ties the two copies together. If someone renames or mistypes one side, the code still compiles, and the matching broadcast is either never registered or never handled. That would be a silent failure, and it is the main weakness I want to remove.

I will give each action a private static final String constant initialised with its literal, and list all four in one array that onStart walks to build the IntentFilter. Java accepts such constants as case labels in a string switch, because a static final String initialised with a literal is a compile-time constant. The receiver can then name the same constants, and the filter and the switch can no longer drift apart. The action values do not change. The service and any other sender still use the same strings, so the broadcast protocol stays as it is. I will also update the comment at the top of the switch, which today talks about "the four actions added in onStart's filter", so that it points at the shared list.

I keep the array in the current order: status, settings, fetch info, close. The order in which actions are added to a filter does not affect delivery. Still, keeping it means registration ends up exactly as it is today.

The second duplication is the anonymous-nick test. sendControlMessage picks the sending identity with to.startsWith("anon-"). showCall decides whether to load a profile photo with nick != null && !nick.startsWith("anon-"). The prefix is the same concept in both places, so I will move it into a constant and write one static helper, isAnonymous, that tests a nick against it.

I have to be careful with null here. The two call sites behave differently when the nick is null. In sendControlMessage, a null nick makes startsWith throw a NullPointerException. In showCall, the explicit null check sends a null nick to the else branch, which shows the anonymous background. If isAnonymous swallowed null, sendControlMessage would stop throwing. It would then quietly send from getAnonUserName to a null recipient, which is a behaviour change I do not want to smuggle into a refactor. So the helper expects a non-null nick. sendControlMessage calls it exactly as before, and showCall keeps its own guard in the form nick == null || isAnonymous(nick).

Two examples. For the nick "anon-7", the present code picks getUserName() in sendControlMessage, and showCall shows the anonymous background. The new code computes isAnonymous("anon-7") as true and does the same in both places. For the nick "bob", the present code sends from getAnonUserName(), loads the low-resolution photo URL into both image views and hides the background. The new code computes isAnonymous("bob") as false and takes the same paths. For a null nick, showCall computes anonymous as true and shows the background, as before. sendControlMessage still throws on the startsWith call.

The third piece is LocalBroadcastManager.getInstance(requireContext()). It is written out three times in onStart, once in onStop and once in sendSettings. I will add a private method, localBroadcasts, that returns it. In onStart I will fetch it once into a local variable and use that for the registration and the two requests. The order stays the same: register the receiver first, then send DURATION_REQUEST, then SETTINGS_REQUEST. That order matters, because the service's answers must find the receiver already registered. onStop and sendSettings call the helper directly. requireContext() throws when the fragment is detached, and it is still called at the same moments, so any such throw happens exactly where it does today.

The fourth piece is repeated activity lookups. endCall calls getActivity() three times: once for the instanceof test, once for the cast and once for finish(). The close case in the receiver calls it twice. Between those calls the fragment could in principle detach, so reading the activity once into a local is both shorter and more consistent. I will declare the local as android.app.Activity, which needs one new import. Whatever type getActivity() returns is an Activity, so the assignment works without depending on which Fragment base class the project's C2MFragment extends. The instanceof test and cast to VoiceCallActivity, endVoiceCall(isDeclined) and finish() keep their order, so the decline and cancel taps behave as before. The same goes for the close-signal null check.

The accept listener has the same pattern with requireContext(), which it calls three times. I will read the context once into a local and pass it to sendControlMessage, the Intent constructor and startService. The order stays: first look up the stored call, then return early if there is none, then message the peer, then start C2MCallService, then switch to the call controls. Moving the context lookup after the null check keeps the no-call path free of it, as it is now.

I considered folding more of showStatus and showControls together, because both set voiceCallStatus. They do not do the same thing, though. showStatus writes to both voiceCallStatus and voiceCallStatusPip. showControls and the calling text in showCall write only to voiceCallStatus. Merging them would either change what the picture-in-picture status shows or need a flag that makes the code harder to read, so I leave those methods alone. The settings case in the receiver is likewise a single short block with no twin, so it stays inline.

sendControlMessage is public and static, and VoiceCallActivity calls it with a call, a state string and itself as context. Its signature and result do not change; only its body uses the new helper. Every new member is private, so nothing outside the class can come to depend on them. VoiceCallActivity still creates the fragment with the no-argument constructor, and the dependency injection code still refers to the class itself, which is untouched.

For tests, a unit test can check isAnonymous on "anon-7", "anon-" and "bob". A test of sendControlMessage can confirm the chosen sender for both kinds of nick. The more valuable check is a Robolectric-style test. It starts the fragment and sends each of the four actions through LocalBroadcastManager. Then it asserts the visible effect of each: the status text for a CONNECTED status with duration 125 reads "02:05", the settings broadcast selects the mute and speaker buttons, the fetch signal refreshes the nick, and the close signal finishes the activity. That test pins down that the filter and the switch still agree. It should also assert that nothing is handled after onStop.

Finally, I check that the comments stay true. The comment on sendSettings still says that onStart sends the same action with no extras, and that remains so. The comment in showCall about anonymous nicks having no photo still holds. The example comment in sendControlMessage still matches the helper's result.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.ozzy.c2m.screen.voice_call;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,23 @@
     private boolean isSpeakerOn = false;
 
     /**
+     * Local broadcast actions handled by the receiver. The same constants build onStart's filter
+     * and label the receiver's cases, so the two cannot drift apart.
+     */
+    private static final String ACTION_CALL_STATUS = "call_status_broadcast";
+    private static final String ACTION_CALL_SETTINGS = "call_settings_broadcast";
+    private static final String ACTION_FETCH_INFO = "voice_call_fetch_info_signal";
+    private static final String ACTION_CLOSE = "voice_call_close_signal";
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_CALL_STATUS, ACTION_CALL_SETTINGS, ACTION_FETCH_INFO, ACTION_CLOSE
+    };
+
+    /**
+     * Nicks starting with this prefix belong to anonymous users.
+     */
+    private static final String ANON_NICK_PREFIX = "anon-";
+
+    /**
      * Tells the other side of the call the new state ("voice_call_accept", "voice_call_decline",
      * "voice_call_cancel"), sent from the identity that is not the other side's kind: the real
      * user name to an anonymous nick, the anonymous one otherwise.
@@ -57,35 +75,43 @@
         String to = voiceCall.getNick();
         // Example: a message to "anon-7" is sent from getUserName(); a message to any other nick
         // is sent from getAnonUserName().
-        String from = to.startsWith("anon-") ? SharedPrefUtils.getUserName() : SharedPrefUtils.getAnonUserName();
+        String from = isAnonymous(to) ? SharedPrefUtils.getUserName() : SharedPrefUtils.getAnonUserName();
         XmppService.sendMessage(context, from, to, state, Message.Type.normal, false);
+    }
+
+    /**
+     * Whether the given non-null nick belongs to an anonymous user.
+     */
+    private static boolean isAnonymous(String nick) {
+        return nick.startsWith(ANON_NICK_PREFIX);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four actions added in onStart's filter are delivered here.
+            // Only the actions in RECEIVED_ACTIONS, added to onStart's filter, are delivered here.
             switch (intent.getAction()) {
-                case "call_status_broadcast":
+                case ACTION_CALL_STATUS:
                     // A missing duration reads as 0; a missing status makes showStatus return at
                     // once.
                     showStatus((C2MCallService.CallStatus) intent.getSerializableExtra(C2MCallService.CALL_STATUS),
                             intent.getIntExtra(C2MCallService.CALL_DURATION, 0));
                     break;
-                case "call_settings_broadcast":
+                case ACTION_CALL_SETTINGS:
                     // Missing extras read as false.
                     isSpeakerOn = intent.getBooleanExtra(C2MCallService.IS_SPEAKER_ON, false);
                     isMuted = intent.getBooleanExtra(C2MCallService.IS_MUTED, false);
                     binding.voiceCallSpeaker.setSelected(isSpeakerOn);
                     binding.voiceCallMute.setSelected(isMuted);
                     break;
-                case "voice_call_fetch_info_signal":
+                case ACTION_FETCH_INFO:
                     showCall();
                     break;
-                case "voice_call_close_signal":
+                case ACTION_CLOSE:
                     // The fragment may already be detached, leaving no activity to finish.
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                     break;
             }
@@ -101,10 +127,11 @@
             VoiceCall call = VoiceCallUtils.getVoiceCall();
             // Without a stored call the tap does nothing.
             if (call == null) return;
-            sendControlMessage(call, "voice_call_accept", requireContext());
+            Context context = requireContext();
+            sendControlMessage(call, "voice_call_accept", context);
             // The peer is told first, then the service starts and the view switches to the call
             // controls without waiting for a status broadcast.
-            requireContext().startService(new Intent(requireContext(), C2MCallService.class));
+            context.startService(new Intent(context, C2MCallService.class));
             showControls(true);
         });
         binding.voiceCallDecline.setOnClickListener(v -> endCall(true));
@@ -124,20 +151,24 @@
         // Registered here and unregistered in onStop, so broadcasts are handled only while the
         // fragment is started.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("call_status_broadcast");
-        filter.addAction("call_settings_broadcast");
-        filter.addAction("voice_call_fetch_info_signal");
-        filter.addAction("voice_call_close_signal");
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager broadcasts = localBroadcasts();
+        broadcasts.registerReceiver(receiver, filter);
         // Ask the running service for its state, so a reopened screen shows the call as it is.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(C2MCallService.DURATION_REQUEST));
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(C2MCallService.SETTINGS_REQUEST));
+        broadcasts.sendBroadcast(new Intent(C2MCallService.DURATION_REQUEST));
+        broadcasts.sendBroadcast(new Intent(C2MCallService.SETTINGS_REQUEST));
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        localBroadcasts().unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(requireContext());
     }
 
     private void showCall() {
@@ -147,8 +178,9 @@
         String nick = call.getNick();
         binding.voiceCallNick.setText(nick);
         binding.voiceCallNickPip.setText(nick);
-        // Anonymous nicks have no profile photo.
-        if (nick != null && !nick.startsWith("anon-")) {
+        // Anonymous nicks, and a missing nick, have no profile photo.
+        boolean anonymous = nick == null || isAnonymous(nick);
+        if (!anonymous) {
             String url = UserUtils.getLowResProfilePhotoOtherUserUrl(nick);
             ImageUtils.setImageURL(binding.voiceCallProfileImage, url);
             ImageUtils.setImageURL(binding.voiceCallProfileImagePip, url);
@@ -206,14 +238,15 @@
         // carries one key with the wanted value.
         Intent intent = new Intent(C2MCallService.SETTINGS_REQUEST);
         intent.putExtra(key, value);
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        localBroadcasts().sendBroadcast(intent);
     }
 
     private void endCall(boolean isDeclined) {
         // Outside VoiceCallActivity the tap does nothing and the screen stays open.
-        if (getActivity() instanceof VoiceCallActivity) {
-            ((VoiceCallActivity) getActivity()).endVoiceCall(isDeclined);
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity instanceof VoiceCallActivity) {
+            ((VoiceCallActivity) activity).endVoiceCall(isDeclined);
+            activity.finish();
         }
     }
 }
